The 宜 and 忌 lists on the share screen show each term with its explanation, but there is no way to take a single entry out of the screen. Sharing sends only the date and the bare term strings, without any explanations. Users should be able to long-press a row to copy that term and its explanation to the clipboard, with a short confirmation.

Right now `initView` builds two `ListView`s, `share_lv_yi` and `share_lv_ji`. Each is backed by an `Adapter` over `mListYi` or `mListJi`, and each row shows a key and its looked-up explanation. Apart from the back button, the only action on the screen is the share button. `eventShare` joins `mArrStrOfShare[0]` through `[3]`, the dates and the raw space-separated term strings, so no explanation ever leaves the screen. A user who wants to keep or paste the meaning of one term has no way to do it. The rows have no listener at all.

The natural hook is an item long-click listener on each list. A plain click could also work, but a long press is the usual gesture for copy and leaves room for a tap action later. The listener needs the entry behind the row. `Adapter.getItem` returns null, so I can't read it from the `AdapterView`. I could change `getItem` to return the entry, but the adapter is a private inner class of this activity, and I'd rather not change it for this. So I pass the same list that was given to the adapter. The adapter copies that list in its constructor, but nothing modifies `mListYi` or `mListJi` afterwards, so positions line up. No header or footer views are added to either list, so `position` indexes the list directly. One small helper taking the `ListView` and its list avoids writing the same anonymous listener twice.

What gets copied: when `toEntries` finds no explanation, `optString(s, s)` makes the value equal the key. In that case copying "X：X" would look broken, so I copy just the key. Otherwise the text is key, the full-width colon already used in the share text, then the value. The clip label is the key.

`getSystemService` may return null for the clipboard service. In that case the listener returns false and does nothing, instead of crashing. When the copy succeeds it returns true, so the long press is consumed, and a short `Toast` confirms which term was copied. The new imports needed are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Examples: if the raw resource maps a term A to an explanation E, long-pressing A's row in the 宜 list currently does nothing. With the new listener the clipboard holds "A：E" and the toast reads "已复制：A". For a term B with no entry in the JSON, or when the resource failed to parse and `explain` is an empty object, the row shows B twice and the clipboard now gets just "B". A test should pin down three things for both lists: the clipboard text for an explained term, the text for an unexplained one, and that the right entry is used at a non-zero position. Row rendering, key colours and the share dialog text stay exactly as they are.

@@ -7,12 +7,17 @@
 package com.zq.calendar.calendar.display.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.calendar.R;
 import com.zq.calendar.calendar.module.model.KeyValueEntity;
@@ -70,6 +75,30 @@
 		mListViewYi.setAdapter(new Adapter(mListYi, false));
 		mListViewJi = (ListView) findViewById(R.id.share_lv_ji);
 		mListViewJi.setAdapter(new Adapter(mListJi, true));
+		enableCopyOnLongPress(mListViewYi, mListYi);
+		enableCopyOnLongPress(mListViewJi, mListJi);
+	}
+
+	/**
+	 * Long-pressing a row copies "term：explanation" to the clipboard, or just the term when it
+	 * has no explanation of its own. entries must be the list the view's adapter was built from.
+	 */
+	private void enableCopyOnLongPress(ListView listView, final List<KeyValueEntity> entries) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				KeyValueEntity entry = entries.get(position);
+				String text = entry.getKey().equals(entry.getValue()) ? entry.getKey()
+						: entry.getKey() + "：" + entry.getValue();
+				clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), text));
+				Toast.makeText(ShareActivity.this, "已复制：" + entry.getKey(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void prepareData(){
